The proxy handler is hard to follow. Both factory methods repeat the same proxy construction word for word. The call handler is one long method that mixes four jobs: looking up the matching listeners, running the before chain, calling the target and unwrapping its reflection exception, and running the after chain. This makes it easy to break the hook contract by accident, for example the early stop in the before chain or the rule that an after hook cannot suppress an exception. The code should be reorganised so each step reads on its own. Behaviour must not change in any way a caller or listener could observe.

The class has two static factories. One builds the target with the default constructor, the other with explicit parameter types and values. After that, both run the same three-line `Proxy.newProxyInstance` call over `cls.getClassLoader()` and `cls.getInterfaces()` with a fresh `AopHandler`, and both cast the result to `A`. Only the way the original object is created differs, so the proxy building is pure duplication. Any future adjustment, such as how interfaces are gathered, would have to be made twice and kept in sync by hand.

The bigger awkwardness is `invoke`. It declares `result`, `throwable` and a fresh `listenerList`, and then does four things in sequence. It walks the shared `handleInfoList` and asks `ObjectContext` for each listener whose matcher accepts `this.object` and the method. It loops over the before hooks, breaking on the first non-null value. It calls `method.invoke` inside a catch-all that unwraps `InvocationTargetException`. Then it loops over the after hooks, threading `result` through each one. The last three steps share the same two mutable locals. The comments explaining the rules are scattered across loop bodies, which makes it hard to see at a glance which step may set what.

I want `invoke` to read as a short script: find the listeners, run the before chain, maybe run the target, run the after chain, then throw or return. Each step becomes a private helper with a narrow signature. `findListeners(method)` returns the list. `runBefore` returns the first non-null value or null. `invokeTarget` returns the target's value or throws the target's own exception. `runAfter` takes the current result and throwable and returns the final result. The try/catch blocks that turn a throw into the `throwable` local stay in `invoke` itself. This keeps the error-routing rules in one visible place, and the helpers simply throw.

I considered pulling the whole before/target/after sequence into a single helper that returns a small holder with both result and throwable. That would only move the two mutable locals into a new type and hide the routing, which is the part a reader most needs to see. Letting each helper return one value and throw on failure fits the existing shape better, because `invoke` already declares `throws Throwable` and catches `Throwable` around each phase.

For the proxy duplication, a private static `createProxy(cls, orginalObject)` holds the `Proxy.newProxyInstance` call and the unchecked cast. Each factory keeps its own line that makes the original object and returns `createProxy(...)`. The public signatures of both `newInstance` overloads stay exactly as they are. The call sites that use them with one argument, or with the class, type array and value array, keep compiling and keep receiving a proxy whose handler is an `AopHandler`. Code elsewhere that fetches the handler via `Proxy.getInvocationHandler` and calls `getOriginalObject` is unaffected, since the handler class and that method do not change.

Now I check the semantics helper by helper. `runBefore` loops in list order and returns as soon as one hook gives a non-null value. That matches the old `break`, after which `result` held that value. If no hook returns non-null, it returns null, which matches `result` being left at the null from the last hook. If a hook throws, the exception leaves `runBefore` and `invoke` catches it into `throwable`. `result` stays null, exactly as before, because the assignment never completed. The remaining before hooks are skipped in both versions.

`invokeTarget` catches only `InvocationTargetException` and throws its `getTargetException()`. Anything else, such as `IllegalAccessException` or `IllegalArgumentException` from reflection, propagates untouched. Since `invoke` wraps the call in a catch of `Throwable` and stores it, the stored throwable is the same in every case as the old `instanceof` branch produced. The unwrapping comment moves into the helper's javadoc, so the reason is still recorded.

`runAfter` is the one place where I have to think about intermediate state. In the old loop, if the second of three after hooks throws, `result` holds the first hook's return value when the catch runs. In the new arrangement, `result` in `invoke` keeps the value it had before the after chain, because the helper's return never happens. This cannot be observed: once an after hook throws, `throwable` is non-null and the final branch throws it rather than returning `result`. Each hook still receives the previous hook's return, because the helper reassigns its own `result` parameter in the loop. The throwable passed to every hook is still the original one and is never cleared, so the comment about after hooks not suppressing an earlier exception stays true. I move it to the helper's javadoc together with the note that a throw skips the remaining hooks.

`findListeners` keeps the `ObjectContext.getInstance().createObject(...)` call per matching pair and builds a new list on every call. Listeners are therefore still resolved on each invocation, and pairs added later through `addHandleListener` still apply to later calls. It reads the static `handleInfoList` exactly as the loop did, so order and matching are unchanged. The imports stay as they are: `ArrayList` is still used in the helper and `InvocationTargetException` in `invokeTarget`.

Two examples show the paths. Suppose one matching listener's before hook returns the string "cached". In the present lines `result` becomes "cached", the loop breaks, the target is skipped, and the after hook receives "cached" and a null throwable. In the new lines `runBefore` returns "cached", the guard `result == null && throwable == null` is false, and `runAfter` passes "cached" and null to the same hook. If that hook returns "cached", the proxy caller gets "cached" either way.

In the second example, no before hook returns anything and the target throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. The old catch unwraps it, and the new `invokeTarget` throws the unwrapped `IllegalStateException`, which `invoke` stores. The after hooks then see that exception and a null result, and if they return normally the proxy caller receives the `IllegalStateException` in both versions.

A test should pin down this contract through a small interface and implementation built with `newInstance`. A before hook returning non-null must skip the target and later before hooks. A before hook that throws must skip the target yet still run every after hook with that throwable. A target exception must reach the after hooks and the caller unwrapped. Each after hook must receive the previous hook's result. An after hook that throws must replace an earlier exception. Both factory overloads should produce a proxy whose `getOriginalObject` is an instance of the concrete class.

@@ -49,10 +49,7 @@
     */
    public static final <A>A newInstance(Class<A> cls){
       Object orginalObject = ReflectionUtil.newDefaultInstance(cls);
-      Object proxyObject = Proxy.newProxyInstance(
-            cls.getClassLoader(), cls.getInterfaces(),
-            new AopHandler(orginalObject));
-      return (A)proxyObject;
+      return createProxy(cls, orginalObject);
    }
    /**
     * Same as above, but the constructor is chosen by the parameter types and values passed on to
@@ -60,6 +57,13 @@
     */
    public static final <A>A newInstance(Class<A> cls,Class<?>[] clsses,Object[] values){
       Object orginalObject = ReflectionUtil.newInstance(cls,clsses,values);
+      return createProxy(cls, orginalObject);
+   }
+
+   /**
+    * Builds the proxy over the interfaces cls declares directly, around an instance already made.
+    */
+   private static <A>A createProxy(Class<A> cls,Object orginalObject){
       Object proxyObject = Proxy.newProxyInstance(
             cls.getClassLoader(), cls.getInterfaces(),
             new AopHandler(orginalObject));
@@ -80,21 +84,12 @@
 
       Object result = null;
       Throwable throwable = null;
-      List<AopHandleListener> listenerList = new ArrayList<AopHandleListener>();
       //AOP処理の設定
-      for(HandleInfo handleInfo:handleInfoList){
-         if(handleInfo.matcher.isMatch(this.object, method)){
-            listenerList.add((AopHandleListener)ObjectContext.getInstance().createObject(handleInfo.listenerId));
-         }
-      }
+      List<AopHandleListener> listenerList = findListeners(method);
 
       //リスナを実行する(before)
       try{
-         for(AopHandleListener listener:listenerList){
-            result = listener.invokeBefore(this.object, method, args);
-            //resultがnull以外の場合は、resultが評価されのでつづく処理は行われない
-            if(result != null) break;
-         }
+         result = runBefore(listenerList, method, args);
       }catch(Throwable t){
          // A throw from a before hook stops the remaining before hooks and skips the target
          // method, but the after hooks still run with that throwable.
@@ -105,25 +100,14 @@
       if( result == null && throwable == null ){
          try {
             //対象のメソッドを実行する
-            result = method.invoke(this.object, args);
+            result = invokeTarget(method, args);
          } catch (Throwable t){
-            if(t instanceof InvocationTargetException){
-               // Unwrapping lets the listeners and the caller see the target method's own
-               // exception instead of the reflection wrapper.
-               throwable = ((InvocationTargetException)t).getTargetException();
-            }else{
-               throwable = t;
-            }
+            throwable = t;
          }
       }
       //リスナを実行する(after)
       try{
-         for(AopHandleListener listener:listenerList){
-            // The throwable is never cleared here, so an after hook can change the returned value
-            // but cannot suppress an earlier exception.
-            result = listener.invokeAfter(this.object, method, args, result, throwable);
-            //後処理はすべてのリスナで行い、各リスナは前のリスナが返したresultを受け取る
-         }
+         result = runAfter(listenerList, method, args, result, throwable);
       }catch(Throwable t){
          // A throw from an after hook skips the remaining after hooks and replaces any earlier
          // exception.
@@ -142,6 +126,59 @@
    }
 
    /**
+    * Resolves, through ObjectContext, the listeners whose matchers accept the wrapped object and
+    * method, in the order their pairs were added.
+    */
+   private List<AopHandleListener> findListeners(Method method){
+      List<AopHandleListener> listenerList = new ArrayList<AopHandleListener>();
+      for(HandleInfo handleInfo:handleInfoList){
+         if(handleInfo.matcher.isMatch(this.object, method)){
+            listenerList.add((AopHandleListener)ObjectContext.getInstance().createObject(handleInfo.listenerId));
+         }
+      }
+      return listenerList;
+   }
+
+   /**
+    * Runs the before hooks in order and returns the first non-null value, or null if none
+    * returned one. A throw stops the remaining before hooks.
+    */
+   private Object runBefore(List<AopHandleListener> listenerList, Method method, Object[] args) throws Throwable {
+      for(AopHandleListener listener:listenerList){
+         Object result = listener.invokeBefore(this.object, method, args);
+         //resultがnull以外の場合は、resultが評価されのでつづく処理は行われない
+         if(result != null) return result;
+      }
+      return null;
+   }
+
+   /**
+    * Runs the target method on the wrapped object. Unwrapping lets the listeners and the caller
+    * see the target method's own exception instead of the reflection wrapper.
+    */
+   private Object invokeTarget(Method method, Object[] args) throws Throwable {
+      try {
+         return method.invoke(this.object, args);
+      } catch (InvocationTargetException e){
+         throw e.getTargetException();
+      }
+   }
+
+   /**
+    * Runs every after hook in order; each receives the result the previous one returned.
+    * The throwable is never cleared here, so an after hook can change the returned value but
+    * cannot suppress an earlier exception. A throw skips the remaining after hooks.
+    */
+   private Object runAfter(List<AopHandleListener> listenerList, Method method, Object[] args,
+         Object result, Throwable throwable) throws Throwable {
+      for(AopHandleListener listener:listenerList){
+         result = listener.invokeAfter(this.object, method, args, result, throwable);
+         //後処理はすべてのリスナで行い、各リスナは前のリスナが返したresultを受け取る
+      }
+      return result;
+   }
+
+   /**
     * ハンドル対象リストに設定するクラス
     */
    private final static class HandleInfo {
